The no-argument action class that hands a state's value to a callback spells out one identical action five times, under the numbers 1, 2, 5, 8 and 10, and every path carries its own return. A reader has to compare the branches by eye to learn which numbers really differ, and a correction to the shared action has to be made in five places. Restructure it so that equal actions are written once and each remaining branch shows only what sets it apart. Every number must keep doing exactly what it does today, including numbers outside 0 to 10.

The class picks an action by its `variant` number and, in nearly every case, takes what `state` holds and passes it to `callback`. The branches for 1, 2, 5, 8 and 10 are the same to the letter: each casts the value to `String?`, invokes the callback and returns `Unit`. They are also scattered among branches that do differ, such as 3, which casts to `Set<*>?`, and 4, which casts to `Precision?`. Nothing in the code says that the five are equal, so I only find out by comparing them one at a time.

The second source of noise is the return. Every branch ends with its own `return Unit`, and the branch for 9 has two of them, one inside the null check and one after it. They all return the same thing, so they carry no information, yet each one makes me check whether some path returns something else. A single return after the `when` states the fact once: whatever action runs, the result of `invoke` is `Unit` and the callback's own result is never passed back.

My plan is to keep the `when` on the number and put the five equal cases under one condition, `1, 2, 5, 8, 10`. The branches for 3 and 4 then shrink to one line each, since all that is particular to them is the cast. The order of the conditions has no bearing on the outcome, because they are distinct integer constants and no number can match two of them. Moving 5, 8 and 10 up beside 1 and 2 is therefore safe.

The cast to `String?` would still appear in four branches after that: the shared one, 6, 7 and 9. I give it one home in a private property, `text`, with a getter that reads the state and casts on each access. It has to be a getter and not a stored value, because the action must see what the state holds when it is invoked, not what it held when the object was built. In the branch for 9 the value is still copied into the local `value` first, so the null check and the call use the same reading, and the compiler can treat the local as non-null.

I consider replacing the integers with named constants or an enum, which would be the more ambitious rewrite. I decide against it. The constructor takes a plain `Int`, and other code probably builds these objects with literal numbers. More importantly, these lines do not tell me what the five equal numbers stand for on the screen, so any names would be guesses. I also do not want to split the work into one function per variant, since that would spread very short actions over more lines than they fill now.

Two branches need care because their order of work matters. The branch for 6 reads `KIND_LABELS` purely for the effect of initialising the class that holds it, and that read has to stay ahead of the callback. The branch for 7 wraps the value in a list, and a null value must arrive as a list with one null element. `text` has the static type `String?`, the same as the cast it replaces, so `listOf(text)` resolves to the single-element form just as before.

The last branch I leave almost alone. It uses a cast to non-null `String` and turns the text into a `CharArray`, so a null there throws at the cast. Reading `text` and asserting it non-null would also throw, but from a different check and with a different message, so I keep the strict cast where it is and only drop the return. It also remains the destination for any number without its own condition. That means numbers above 10, as its comment says, but negative ones as well, and I want the header comment to say so.

Taking two inputs through both forms: with `variant` 8 and a state holding "ab", the present code enters the branch for 8, calls the callback with "ab" and returns `Unit`; the new code enters the shared branch, calls the callback with "ab" and reaches the one return at the end. With `variant` 9 and a state holding null, the present code skips the call and returns from the second of its two returns; the new code skips the call, leaves the `when` and returns `Unit` from the same final line as everything else.

The branch for 0 is the odd one, since it asks the callback about "seats_5" and writes true to the state when the answer is false. It loses only its return. Because the `when` now runs to its end in every case, it must stay a plain statement with the return after it. I do not turn the function into an expression body, where the results of the branches would become the result of `invoke`.

A test should pin the behaviour per number with a recording callback. For 1, 2, 5, 8 and 10 it should check that "ab" and null each arrive unchanged, exactly once, and that a non-string value such as 42 still throws a `ClassCastException`. It should check that 7 delivers a one-element list for null, that 9 makes no call for null, and that both 11 and -1 deliver a character array. One more case should change the state between construction and `invoke` and expect the later value, which guards the getter. In all the cases that do not throw, the returned value should be `Unit` even when the callback returns something else.

@@ -3,6 +3,9 @@
  * callback, with variant choosing the action. Most variants pass the value on as a nullable
  * String, some wrap, filter or convert it first, and variant 0 instead asks the callback about a
  * fixed key and writes the state.
+ *
+ * Numbers whose actions are the same share one branch, so each branch shows what sets it apart.
+ * A number without a branch of its own, whether above 10 or below 0, falls to the last one.
  */
 package pl.obrevan.ui.map
 
@@ -17,6 +20,11 @@
     public val state: MutableState<Any?>,
     public val variant: Int
 ) : Function0<Any?> {
+    // The state's value as most variants pass it on, read anew on each access. A null goes
+    // through; a value that is not a String makes the cast throw.
+    private val text: String?
+        get() = state.value as String?
+
     public override fun invoke(): Any? {
         when (variant) {
             0 -> {
@@ -25,65 +33,35 @@
                 if (!(callback.invoke("seats_5") as Boolean)) {
                     state.value = true
                 }
-                return Unit
             }
-            1 -> {
-                callback.invoke(state.value as String?)
-                return Unit
-            }
-            2 -> {
-                callback.invoke(state.value as String?)
-                return Unit
-            }
-            3 -> {
-                callback.invoke(state.value as Set<*>?)
-                return Unit
-            }
-            4 -> {
-                callback.invoke(state.value as Precision?)
-                return Unit
-            }
-            5 -> {
-                callback.invoke(state.value as String?)
-                return Unit
-            }
+            1, 2, 5, 8, 10 -> callback.invoke(text)
+            3 -> callback.invoke(state.value as Set<*>?)
+            4 -> callback.invoke(state.value as Precision?)
             6 -> {
                 // sam odczyt; inicjalizuje klasę, w której leży KIND_LABELS
                 KIND_LABELS
-                callback.invoke(state.value as String?)
-                return Unit
+                callback.invoke(text)
             }
             7 -> {
                 // The value goes in as a one-element list, so a null value arrives as
                 // listOf(null), not as an empty list.
-                callback.invoke(listOf(state.value as String?))
-                return Unit
-            }
-            8 -> {
-                callback.invoke(state.value as String?)
-                return Unit
+                callback.invoke(listOf(text))
             }
             9 -> {
                 // sam odczyt; inicjalizuje klasę, w której leży GRAYSCALE
                 GRAYSCALE
-                val value = state.value as String?
+                val value = text
                 if (value != null) {
                     callback.invoke(value)
-                    return Unit
                 }
-                return Unit
-            }
-            10 -> {
-                callback.invoke(state.value as String?)
-                return Unit
             }
             else -> {
                 // Also handles every variant above 10; the value must be a non-null String, as a
                 // null makes the cast throw, and e.g. "ab" reaches the callback as the array ['a',
                 // 'b'].
                 callback.invoke((state.value as String).toCharArray())
-                return Unit
             }
         }
+        return Unit
     }
 }
